Make it possible to change a few of the image loader's fallback settings without restating the rest. Today the only way to get a bundle that differs in one setting is to call the constructor with all fourteen values, and nothing can express "only these settings, leave the others alone". Two bundles that were each tuned separately from the shared defaults cannot be combined either.

A caller should be able to describe a partial set of settings, apply it to any bundle, and obtain such a set from an existing bundle by comparing it with another. Existing bundles, construction, equality and printed text must stay as they are.

ImageLoaderDefaults is a complete, immutable value: every constructor parameter is a non-null type, and DEFAULTS fills all fourteen of them positionally. That suits the code that finally reads a setting, because it always finds a value. It is awkward for code that only has an opinion about one or two settings, because a complete bundle cannot say which of its values were chosen on purpose and which were merely carried along.

The cost is already present in the program. SurveyDataStore builds a new bundle by passing values from an existing one to the constructor one after another. Several neighbouring parameters share a type: there are three coroutine contexts, three o22 policies and three Function1 factories. If two arguments within such a group are swapped, the call still compiles and the loader is silently misconfigured.

What is missing is a partial counterpart of the bundle, so I introduce a nested class, Overrides, with the same fourteen properties, each nullable and defaulting to null. Null is a safe marker for "not set" because no property of ImageLoaderDefaults can itself be null. Two functions connect the two types: overriddenBy applies a partial set to a bundle, and overridesFrom derives a partial set from a bundle by comparing it with a base.

An alternative is to skip the new type and treat any value equal to the one in DEFAULTS as unset when two bundles are combined. That needs less code, but it makes one intention impossible to express. If a base bundle has a memoryCachePolicy other than o22.ENABLED and a caller wants to set it back to ENABLED, the value would look unset and the request would be ignored. With Overrides, memoryCachePolicy = o22.ENABLED is an explicit choice and it wins over whatever the base holds. The same applies to EmptyCoroutineContext, which is a real value for interceptorCoroutineContext and must not be confused with having no opinion.

I also considered giving the constructor parameters default values. That would help only someone who starts from DEFAULTS. It would not help someone who starts from another bundle, and it would still give no object that can be stored and applied later. Keeping the constructor as it is also means that positional calls continue to compile and produce the same result.

Take a simple case. A caller wants DEFAULTS with one different memory policy, which I call p. At present the caller passes all fourteen values again, with p in the fifth position. With the new function the caller writes DEFAULTS.overriddenBy(ImageLoaderDefaults.Overrides(memoryCachePolicy = p)). The result has memoryCachePolicy equal to p, while diskCachePolicy and networkCachePolicy are still o22.ENABLED, scale is still a8c.FIT and precision is still vca.EXACT.

The second case is combining two bundles. Suppose bundle a differs from DEFAULTS only in networkCachePolicy, and bundle b differs only in interceptorCoroutineContext. At present someone has to know which value to take from which bundle and write the constructor call by hand. With the new functions, a.overridesFrom(DEFAULTS) holds a non-null networkCachePolicy and thirteen nulls, and b.overridesFrom(DEFAULTS) likewise holds only the context. Applying the first and then the second to DEFAULTS gives a bundle with both changes. If both sets name the same setting, the one applied last wins, which is the usual expectation for layered configuration.

A setting is always replaced as a whole. For the coroutine contexts I could have used the plus operator, which would keep elements of the base context that the override does not mention. However, a caller could then never get rid of an element, and EmptyCoroutineContext as an override would have no effect. For extras, nothing here tells me how two uo4 values should be combined, so replacing the value is the only behaviour I can justify. The KDoc of overriddenBy states this rule, because a reader might otherwise expect merging.

overridesFrom compares values with the inequality operator, so it relies on each type's own equals. Factories are the delicate part: two lambdas that do the same work are probably different objects, so they count as a difference and are carried over. That is harmless, since the caller then gets the factory from its own bundle. Comparing a bundle with itself leaves all fourteen properties null, and applying that empty set yields a bundle equal to the base, although it is a new instance.

Both functions pass their arguments by name, which removes the risk of swapping two settings of the same type inside this class. The remaining maintenance risk is a fifteenth setting that is added to the bundle but forgotten in Overrides. The compiler would reject overriddenBy, because the constructor call would lack an argument, but it would not notice an omission in overridesFrom, since every parameter of Overrides is optional. I therefore put a short reminder above the class, and I extend the opening comment to mention partial sets.

Tests should pin down the round trip first: for any bundles x and base, base.overriddenBy(x.overridesFrom(base)) must equal x. It is worth running this with x differing from base in exactly one setting, once per setting, because that catches a forgotten or crossed field. Further cases should check that an empty Overrides gives a bundle equal to its base, that an explicit o22.ENABLED replaces a different policy, that EmptyCoroutineContext replaces a non-empty context, and that the later of two conflicting sets wins.

@@ -3,13 +3,17 @@
  * coroutine context for each of the interceptor, fetcher and decoder stages, three cache policies,
  * three factories, and sizing, scale, precision and extras. equals, hashCode and toString are all
  * built from these fields, so two bundles with equal parts compare equal. The companion holds one
- * shared default instance.
+ * shared default instance. Overrides is the partial counterpart: it names only some settings, can
+ * be applied to any bundle, and can be derived from the difference between two bundles.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A setting added here also needs a nullable twin in [Overrides] and a line in [overridesFrom].
+ */
 class ImageLoaderDefaults(
     val fileSystem: ps4,
     val interceptorCoroutineContext: CoroutineContext,
@@ -26,6 +30,29 @@
     val precision: vca,
     val extras: uo4
 ) {
+    /**
+     * Returns a bundle that takes each non-null setting from [overrides] and the others from this
+     * one. A setting is replaced as a whole: contexts and extras are not merged.
+     */
+    fun overriddenBy(overrides: Overrides): ImageLoaderDefaults {
+        return ImageLoaderDefaults(
+            fileSystem = overrides.fileSystem ?: fileSystem,
+            interceptorCoroutineContext = overrides.interceptorCoroutineContext ?: interceptorCoroutineContext,
+            fetcherCoroutineContext = overrides.fetcherCoroutineContext ?: fetcherCoroutineContext,
+            decoderCoroutineContext = overrides.decoderCoroutineContext ?: decoderCoroutineContext,
+            memoryCachePolicy = overrides.memoryCachePolicy ?: memoryCachePolicy,
+            diskCachePolicy = overrides.diskCachePolicy ?: diskCachePolicy,
+            networkCachePolicy = overrides.networkCachePolicy ?: networkCachePolicy,
+            placeholderFactory = overrides.placeholderFactory ?: placeholderFactory,
+            errorFactory = overrides.errorFactory ?: errorFactory,
+            fallbackFactory = overrides.fallbackFactory ?: fallbackFactory,
+            sizeResolver = overrides.sizeResolver ?: sizeResolver,
+            scale = overrides.scale ?: scale,
+            precision = overrides.precision ?: precision,
+            extras = overrides.extras ?: extras
+        )
+    }
+
     /**
      * Compares all fourteen fields in declaration order and returns false at the first unequal
      * one; the local vals only shadow the properties with the same values and change nothing.
@@ -87,12 +114,55 @@
     }
 
     /**
+     * Returns only the settings of this bundle that are unequal to those of [base]; applying them
+     * to [base] gives a bundle equal to this one.
+     */
+    fun overridesFrom(base: ImageLoaderDefaults): Overrides {
+        return Overrides(
+            fileSystem = fileSystem.takeIf { it != base.fileSystem },
+            interceptorCoroutineContext = interceptorCoroutineContext.takeIf { it != base.interceptorCoroutineContext },
+            fetcherCoroutineContext = fetcherCoroutineContext.takeIf { it != base.fetcherCoroutineContext },
+            decoderCoroutineContext = decoderCoroutineContext.takeIf { it != base.decoderCoroutineContext },
+            memoryCachePolicy = memoryCachePolicy.takeIf { it != base.memoryCachePolicy },
+            diskCachePolicy = diskCachePolicy.takeIf { it != base.diskCachePolicy },
+            networkCachePolicy = networkCachePolicy.takeIf { it != base.networkCachePolicy },
+            placeholderFactory = placeholderFactory.takeIf { it != base.placeholderFactory },
+            errorFactory = errorFactory.takeIf { it != base.errorFactory },
+            fallbackFactory = fallbackFactory.takeIf { it != base.fallbackFactory },
+            sizeResolver = sizeResolver.takeIf { it != base.sizeResolver },
+            scale = scale.takeIf { it != base.scale },
+            precision = precision.takeIf { it != base.precision },
+            extras = extras.takeIf { it != base.extras }
+        )
+    }
+
+    /**
      * Prints as "Defaults(...)" with every field in declaration order.
      */
     override fun toString(): String {
         return "Defaults(fileSystem=" + fileSystem + ", interceptorCoroutineContext=" + interceptorCoroutineContext + ", fetcherCoroutineContext=" + fetcherCoroutineContext + ", decoderCoroutineContext=" + decoderCoroutineContext + ", memoryCachePolicy=" + memoryCachePolicy + ", diskCachePolicy=" + diskCachePolicy + ", networkCachePolicy=" + networkCachePolicy + ", placeholderFactory=" + placeholderFactory + ", errorFactory=" + errorFactory + ", fallbackFactory=" + fallbackFactory + ", sizeResolver=" + sizeResolver + ", scale=" + scale + ", precision=" + precision + ", extras=" + extras + ")"
     }
 
+    /**
+     * A partial set of settings, where null means "not set" and leaves the base's value alone.
+     */
+    class Overrides(
+        val fileSystem: ps4? = null,
+        val interceptorCoroutineContext: CoroutineContext? = null,
+        val fetcherCoroutineContext: CoroutineContext? = null,
+        val decoderCoroutineContext: CoroutineContext? = null,
+        val memoryCachePolicy: o22? = null,
+        val diskCachePolicy: o22? = null,
+        val networkCachePolicy: o22? = null,
+        val placeholderFactory: Function1<*, *>? = null,
+        val errorFactory: Function1<*, *>? = null,
+        val fallbackFactory: Function1<*, *>? = null,
+        val sizeResolver: g1d? = null,
+        val scale: a8c? = null,
+        val precision: vca? = null,
+        val extras: uo4? = null
+    )
+
     companion object {
         @JvmField
         val DEFAULTS: ImageLoaderDefaults = ImageLoaderDefaults(ps4.a, EmptyCoroutineContext, kp3.c, kp3.c, o22.ENABLED, o22.ENABLED, o22.ENABLED, ja3.d, ja3.d, ja3.d, g1d.r, a8c.FIT, vca.EXACT, uo4.b)
